On the entertainment cost form, picking people in the member selector wipes whatever the attendee row already holds. Outside guests are usually typed by hand, so anyone who types them first and then picks colleagues loses them and must type them again.

A pick should keep the typed names and put the picked members after them, comma separated, whichever common separator the user typed. A later pick should replace only the members from the earlier pick, and a member who is already typed should not be repeated. A selection that returns nobody changes nothing.

When an activity result arrives, membersData is filled by MemberSelectHelper.loadSingleMemberData, and if it is not empty the picked names are joined with commas and passed to setText on tv_cost_entertrainment_people. Nothing reads what that row held before. The header comment says as much: the result can replace the attendee text. The same comment says the row also accepts text from a dialog, so two ways of filling one field compete, and whichever writes last wins.

For this form that matters more than it would for most. An entertainment claim is about hosting somebody, and the person hosted is probably not in the member list, so the natural attendee list mixes typed guests with picked colleagues. Today that mix only works if the user picks first and types afterwards, and even then one more pick throws the guests away. The loss is silent, and what remains is a plausible list that goes out as member_name.

Take a row holding "Guest" and a selection of members A and B. Under the present lines the loop builds "A,B" and the row shows just that. Under the new lines the row is first split into the single name Guest, neither A nor B matches it, and the result is "Guest,A,B". If the user then goes back and picks only B, the present lines give "B", while the new ones give "Guest,B".

The second half of that example is why I do not simply append. Appending would turn the second pick into "Guest,A,B,B", and even with duplicates dropped A would stay although the user has just left A out. A selection describes the members the user wants now, so it has to supersede the previous selection and nothing else. That means knowing which names in the row came from the selector, and the text alone cannot tell me.

So I keep a small list, pickedNames, holding the names the last selection put into the row. It is not a second copy of the attendees: the TextView remains the only store of the value, and the list only says which of the displayed names may be taken out again. On the next result, typedAttendees splits the current text and removes one occurrence for every entry in pickedNames. If the user has meanwhile deleted a picked name by hand, the removal finds nothing and does no harm.

An alternative would be to keep guests and members in separate rows or fields. That would need a layout change and a decision on how the two are sent, while the header describes one text copied under one key. Merging inside the existing row keeps that single text, and a list made only of picked members still has the same comma-joined form without spaces.

Duplicates need some care. If the user has typed A and then picks A and B, the row should read "A,B" and not "A,A,B". But two different members can share a name, and the present loop would list both, so I do not want a set. Instead each picked name uses up at most one equal typed name, through a copy of the typed list. With A typed and two members called A selected, the first matches the typed one and the second is added, giving "A,A". A matched name is not recorded as picked, so a later selection without A leaves the typed A in place.

Splitting has to accept what people really type. Besides the ASCII comma I allow the full-width comma, the enumeration comma, both kinds of semicolon and line breaks, and I trim each piece and drop empty ones. Spaces alone do not separate, because a name can contain them. One visible consequence is that a typed list such as "X、Y" comes back as "X,Y" followed by the picked members. That happens only when a pick actually arrives, and it leaves the row with one consistent separator.

Picked names go through String.valueOf and trim before they are compared. The trim lets them match the trimmed pieces of the row on the next pick. String.valueOf keeps the present behaviour for a missing name, which StringBuilder.append also renders as the word null. A member name that itself contains a separator would be split on the next pick and its pieces treated as typed. I accept that as too unlikely to justify more machinery.

setOwnView also has to take part. It overwrites the row with baseContentEntity.getMember_name(), and after that any remembered picks describe text that is gone. If they stayed, a later selection could remove a loaded name that merely happens to equal an earlier pick. Clearing pickedNames there means every loaded name counts as typed and is kept. The cost is that members picked before the claim was loaded can only be removed by hand, which is the safer mistake, since nothing disappears unasked.

The guard on membersData.isEmpty() stays as the condition for touching the row, so a cancelled or unrelated result leaves both the text and pickedNames alone. It still has to be checked whether the selector preselects earlier members when it is reopened. The merge is right either way, because each result is taken as the complete current selection. ResourcesCalssMap refers to this activity only through its class literal, and that reference is unaffected.

A test should drive onActivityResult with prepared selections and pin down the row text: "Guest" plus A and B gives "Guest,A,B", a following pick of B gives "Guest,B", and an empty row with A and B still gives "A,B". It should also cover a typed A with A picked, two members of the same name, a list typed with the enumeration comma, an empty selection, and a pick after setOwnView has loaded a text, where every loaded name must survive.

@@ -1,7 +1,8 @@
 /*
  * Edits an entertainment cost claim in which each row's TextView is the only store of that value.
  * A row opens a text dialog or a date picker that writes into its TextView, and onActivityResult
- * can replace the attendee text with names picked in a member selector. validate checks the place,
+ * can merge names picked in a member selector into the attendee text, where names typed by hand
+ * stay and names from the previous pick give way to the new ones. validate checks the place,
  * attendees and date, and fillParams then copies the texts into the inherited params map as name,
  * address, member_name and time. setOwnView loads the same TextViews from baseContentEntity. The
  * view fields are null until setMyContentView binds the layout, so no other hook may use them
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class EntertainmentCostActivity extends BaseCostApplyActivity {
+
+    /**
+     * Separates the names in the attendee text. Covers the comma written by this class and the
+     * Chinese commas, semicolons and line breaks a user may type. Spaces can be part of a name.
+     */
+    private static final String ATTENDEE_SEPARATORS = "[,，、;；\\r\\n]+";
 
     @Bind(R.id.cost_project_name)
     LinearLayout cost_project_name;
@@ -60,6 +67,12 @@
      * being built.
      */
     List<Member_id_info> membersData;
+    /**
+     * Names that the last member selection added to the attendee text. The text itself stays the
+     * only store of the attendees; this list just tells which of them the next selection may
+     * take out again.
+     */
+    private final List<String> pickedNames = new ArrayList<>();
     @Bind(R.id.scrollview)
     ScrollView scrollview;
 
@@ -145,18 +158,21 @@
         membersData = new ArrayList<>();
         MemberSelectHelper.loadSingleMemberData(data, resultCode, membersData);
         if (!membersData.isEmpty()) {
-            StringBuilder memberSb = new StringBuilder();
-            // Joins the names with commas and no spaces, adding the separator before every name
-            // except the first: members A and B give "A,B", and a single member gives just the
-            // name.
-            for (int i = 0; i < membersData.size(); i++) {
-                Member_id_info member_id_info = membersData.get(i);
-                memberSb.append(member_id_info.getMember_name());
-                if (i < membersData.size() - 1) {
-                    memberSb.append(",");
+            List<String> attendees = typedAttendees();
+            // Each picked member uses up at most one equal typed name, so a typed member is not
+            // repeated while two members who share a name are both listed.
+            List<String> unmatchedNames = new ArrayList<>(attendees);
+            pickedNames.clear();
+            for (Member_id_info member_id_info : membersData) {
+                String name = String.valueOf(member_id_info.getMember_name()).trim();
+                if (!unmatchedNames.remove(name)) {
+                    pickedNames.add(name);
                 }
             }
-            tv_cost_entertrainment_people.setText(memberSb.toString());
+            // Typed names come first, then the picked ones, joined with commas and no spaces:
+            // a typed "Guest" and members A and B give "Guest,A,B".
+            attendees.addAll(pickedNames);
+            tv_cost_entertrainment_people.setText(TextUtils.join(",", attendees));
         }
     }
 
@@ -191,6 +207,8 @@
         tv_cost_project_name.setText(baseContentEntity.getName());
         tv_cost_entertrainment_place.setText(baseContentEntity.getAddress());
         tv_cost_entertrainment_people.setText(baseContentEntity.getMember_name());
+        // The loaded names count as typed, so a later member selection keeps all of them.
+        pickedNames.clear();
         tv_cost_entertrainment_date.setText(baseContentEntity.getTime());
     }
 
@@ -205,4 +223,31 @@
         relatePreApprove.setOnClickListener(this);
         relate_tra_approve.setOnClickListener(this);
     }
+
+    /**
+     * Returns the names in the attendee text that the last member selection did not add, in the
+     * order shown. A picked name that the user has since deleted by hand is simply not found.
+     */
+    private List<String> typedAttendees() {
+        List<String> names = splitAttendees(tv_cost_entertrainment_people.getText().toString());
+        for (String pickedName : pickedNames) {
+            // Takes out one occurrence only, so an equal name typed by hand stays.
+            names.remove(pickedName);
+        }
+        return names;
+    }
+
+    /**
+     * Splits an attendee text into trimmed names and leaves out empty parts.
+     */
+    private List<String> splitAttendees(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(ATTENDEE_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
